The language of trouble code descriptions is tied to the app locale. A Chinese locale always gets the Chinese texts, and every other locale always gets the English ones. A driver whose phone is set to Chinese therefore cannot get English descriptions for a mechanic, or the other way round, although both sets ship with the app. Let a caller choose Chinese or English descriptions when reading codes, and also when building beans from codes already read. Calls that choose nothing must keep following the app locale. The placeholder for an unknown code may stay in the app's own language.

Today `loadErrorBeans` picks the asset folder with a single question, `LocaleUtils.isChineseLocale()`. If the answer is true it reads from "error/zh/", otherwise from "error/en/". Nothing passed to the function can influence that, because its only parameter is the code itself. The same holds further up: `buildTroubleCodes` takes the codes and a type string, `groupTroubleCodes` takes the map of codes, and `checkErrorCode` takes nothing at all. A screen that wants the other language has no way to ask for it short of changing the locale of the whole app.

Both folders are already addressed by the code, so the data side needs no work. What is missing is a way to carry the choice from the caller down to the place where the path is built. I want an optional parameter on the four functions in that chain, with a default that means what the code does today.

The choice has three possible values, not two: follow the app locale, Chinese, or English. A Boolean parameter defaulting to `LocaleUtils.isChineseLocale()` looks shorter, but a bare `true` at a call site says little. It also moves the locale check to the start of `checkErrorCode`, before the transaction runs, and performs it even when no codes come back. A small enum, `DescriptionLanguage`, with `APP_LOCALE`, `CHINESE` and `ENGLISH` reads better. It also lets me resolve `APP_LOCALE` inside `loadErrorBeans`, at the point where the locale is consulted now.

I also consider a mutable language property on `TroubleCodeHelper`, which would avoid touching any signature. It is the wrong shape here. The helper is a singleton and `checkErrorCode` does its work on the IO dispatcher, so one screen could change the setting while another is still grouping its codes. A parameter keeps the choice local to one call.

In `loadErrorBeans` the new decision is a `when` over the enum that yields whether to use Chinese: the locale check for `APP_LOCALE`, `true` for `CHINESE` and `false` for `ENGLISH`. The existing choice between the two folders then works on that result. The file name, built from the first one or two characters of the code, does not depend on the language, so that part stays as it is.

Take "P0301" on a phone with an English locale. At present the path is always "error/en/P0.json". With the new parameter left out, or set to `APP_LOCALE` or `ENGLISH`, the path is still "error/en/P0.json"; with `CHINESE` it becomes "error/zh/P0.json". In a Chinese locale "C1234" resolves to "error/zh/C.json" today, and asking for `ENGLISH` gives "error/en/C.json" instead.

A code may be absent from the requested asset set. The fallback then applies as before and produces one placeholder bean, whose texts come from string resources and so follow the app's own language. A mechanic could therefore see an English description for one code and a Chinese placeholder for another. Fixing that would mean loading resources under a different configuration and depending on which translations of those strings exist, which is a larger matter than choosing an asset folder. I accept the mismatch and state it in the comments on `checkErrorCode` and `loadErrorBeans`, so that nobody takes it for an oversight. I also do not search the other language's file when the requested one has no entry, because a caller who picks a language should not silently receive the other.

`buildTroubleCodes` needs a little more than a new parameter. It has three branches, for "03", "07" and "0A", and each builds the same `TroubleCodeBean` with its own call to `loadErrorBeans`; only the number 2, 3 or 1 differs. Passing the language in all three places invites a later change to miss one, and the result would be one category of codes in the wrong language. I would sooner let the `when` produce only the number and build the bean once, so that the language is handed over in a single place.

That reshaping must not change what an unrecognised type does. Currently a type such as "04" matches no branch, so no bean is added and no asset is read. In the new form the `else` branch leaves the `apply` block with `return@apply` on the first key, before any bean is built. The result is still an empty list, and `loadErrorBeans` is still not called. For `listOf("P0301")` with type "07" the list still holds one bean with error code "P0301" and type 3. The function also still returns an `ArrayList` behind its `MutableList` return type, which matters because a dialog test casts the result to `ArrayList`.

For callers the parameter comes last everywhere and has a default, so existing source compiles unchanged. The dashboard calls `checkErrorCode()` without arguments and keeps getting descriptions in the app locale, and two-argument calls to `buildTroubleCodes` behave the same way. The compiled signatures do differ, so code built against the old ones has to be recompiled; within one app module that probably happens anyway.

`groupTroubleCodes` only forwards the language to `buildTroubleCodes` for every entry in the map. The choice therefore covers all categories found in one read, and a single result does not mix asset languages when Chinese or English is requested. The key of each entry is still the service code, so whoever looks up "03" in the result finds it as before.

A test should pin down the independence from the locale: for a code present in both sets, `CHINESE` and `ENGLISH` give their own texts whatever the app locale is, and leaving the argument out matches the locale. It should run `buildTroubleCodes` for "03", "07" and "0A" with an explicit language and check the types 2, 3 and 1 together with the descriptions. A last case with an unknown type string should still expect an empty list.

@@ -2,6 +2,7 @@
  * Reads trouble codes by running three commands in one transaction and keeping the data of each
  * successful result, keyed by that command's service code. It then turns every list of code
  * strings into TroubleCodeBean objects whose descriptions come from locale-specific JSON assets.
+ * The app locale picks the language of the assets unless the caller asks for Chinese or English.
  * An asset file is picked by the code's first one or two characters. When the file or the code is
  * missing, a single bean built from string resources is used instead. cleanErrorCode runs one
  * command and reports whether the last result succeeded.
@@ -31,7 +32,23 @@
 object TroubleCodeHelper {
 
 
-    suspend fun checkErrorCode(): Map<String, List<TroubleCodeBean>> = coroutineScope {
+    /**
+     * Language of the code descriptions. APP_LOCALE reads the Chinese assets in a Chinese locale
+     * and the English ones in any other.
+     */
+    enum class DescriptionLanguage {
+        APP_LOCALE,
+        CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * The language applies to the descriptions read from the assets. The placeholder for an unknown
+     * code always follows the app's own language.
+     */
+    suspend fun checkErrorCode(
+        language: DescriptionLanguage = DescriptionLanguage.APP_LOCALE
+    ): Map<String, List<TroubleCodeBean>> = coroutineScope {
         withContext(Dispatchers.IO) {
             val errorMap = HashMap<String, List<String>>()
             val panel = YmHelper.createTransaction()
@@ -49,7 +66,7 @@
             }
             // Runs on the IO dispatcher, so the asset reads for every code happen off the caller's
             // thread.
-            groupTroubleCodes(errorMap)
+            groupTroubleCodes(errorMap, language)
         }
     }
 
@@ -82,8 +99,14 @@
     /**
      * The key must not be empty, and a key starting with 'P' needs at least two characters. For
      * example, "P0301" maps to "P0.json" and "C1234" maps to "C.json".
-     */
-    fun loadErrorBeans(key: String): List<ErrorCodeBean> {
+     *
+     * The language only selects the asset folder. A code missing there gets the placeholder bean,
+     * in the app's own language, and is not looked up in the other folder.
+     */
+    fun loadErrorBeans(
+        key: String,
+        language: DescriptionLanguage = DescriptionLanguage.APP_LOCALE
+    ): List<ErrorCodeBean> {
         // "P" codes are split into files by their first two characters, all others by the first one
         val firstCharacter = when (key[0]) {
             'P' -> {
@@ -94,8 +117,13 @@
                 "${key[0]}.json"
             }
         }
-        // In a non-Chinese locale, "P0301" is read from "error/en/P0.json".
-        val assetsPath = when (LocaleUtils.isChineseLocale()) {
+        val useChinese = when (language) {
+            DescriptionLanguage.APP_LOCALE -> LocaleUtils.isChineseLocale()
+            DescriptionLanguage.CHINESE -> true
+            DescriptionLanguage.ENGLISH -> false
+        }
+        // "P0301" is read from "error/zh/P0.json" for Chinese and from "error/en/P0.json" otherwise.
+        val assetsPath = when (useChinese) {
             true -> "error/zh/$firstCharacter"
             else -> "error/en/$firstCharacter"
         }
@@ -119,50 +147,42 @@
 
     fun buildTroubleCodes(
         errorKeys: List<String>,
-        type: String
+        type: String,
+        language: DescriptionLanguage = DescriptionLanguage.APP_LOCALE
     ): MutableList<TroubleCodeBean> {
 
         return ArrayList<TroubleCodeBean>().apply {
             for (key in errorKeys) {
                 // Only "03", "07" and "0A" are recognised, mapping to types 2, 3 and 1. Any other
                 // type string adds nothing, so its list stays empty.
-                when (type) {
-                    "03" -> this.add(
-                        TroubleCodeBean(
-                            errorCode = key,
-                            type = 2,
-                            errorBeans = loadErrorBeans(key)
-                        )
+                val beanType = when (type) {
+                    "03" -> 2
+                    "07" -> 3
+                    "0A" -> 1
+                    else -> return@apply
+                }
+                this.add(
+                    TroubleCodeBean(
+                        errorCode = key,
+                        type = beanType,
+                        errorBeans = loadErrorBeans(key, language)
                     )
-
-                    "07" -> this.add(
-                        TroubleCodeBean(
-                            errorCode = key,
-                            type = 3,
-                            errorBeans = loadErrorBeans(key)
-                        )
-                    )
-
-                    "0A" -> this.add(
-                        TroubleCodeBean(
-                            errorCode = key,
-                            type = 1,
-                            errorBeans = loadErrorBeans(key)
-                        )
-                    )
-                }
-            }
-
-        }
-    }
-
-    suspend fun groupTroubleCodes(errorMap: Map<String, List<String>>): Map<String, List<TroubleCodeBean>> {
+                )
+            }
+
+        }
+    }
+
+    suspend fun groupTroubleCodes(
+        errorMap: Map<String, List<String>>,
+        language: DescriptionLanguage = DescriptionLanguage.APP_LOCALE
+    ): Map<String, List<TroubleCodeBean>> {
         // The continuation is resumed at once, so the grouping runs synchronously on the caller's
         // dispatcher.
         return suspendCoroutine { continuation ->
             continuation.resume(HashMap<String, List<TroubleCodeBean>>().apply {
                 errorMap.forEach { (type, list) ->
-                    val beans = buildTroubleCodes(list, type)
+                    val beans = buildTroubleCodes(list, type, language)
                     this[type] = beans
                 }
             })
